The group picker always offers the universal group and public groups, because both are fixed when the screen opens. A screen that can only accept a narrower choice has no way to say so, and the user can pick a group that makes no sense there. The toolbar also cannot tell the user what the group is being picked for.

Let the launching screen decide, per launch, whether the universal group and public groups are offered, and optionally supply a toolbar title. Launches that ask for nothing special must keep today's choice of groups and today's title.

The screen sets up its CommunitiesFragment through a builder in onCreate, and two of the settings are literals: setShowUniversalGroup(true) and setPublicGroups(true). Nothing from the launching intent feeds into them, so every launch gives the same list. The header comment says as much, describing the fragment as including the universal group and public groups without condition. The toolbar is in the same position: it becomes the support action bar and gets its home button, but no title is ever taken from the caller there.

That matters because the screen exists to hand one group back to whoever opened it. A caller that cannot use the universal group, or that wants only groups which are not public, can today only check the answer afterwards and turn it down. By then the user has already made a choice and the full group has been fetched, as the header comment describes. It is better not to offer the unusable entries in the first place, and the fragment's builder already has a setting for each of the two kinds.

The launching intent is the natural carrier for these options. An activity is created by the system, so constructor arguments or setters are out, and the caller already holds an Intent at the moment it knows what it needs. The intent also stays with the activity when the system recreates it after a rotation, so getIntent() gives the same options the second time onCreate runs and the list does not silently widen again.

I considered subclassing the activity, or adding a second one per variant, but that multiplies manifest entries for what is really two booleans and a string. I also considered making the extra keys public and letting each caller fill them in. A static createSelectionIntent is safer: the keys stay private to FavoriteGroupSelectionActivity, the types are checked at the call, and a misspelt key cannot quietly fall back to the default.

Defaults are the delicate part. ProfileEventHandler opens the screen with a plain Intent carrying no extras and waits for the result under request code 538, and that launch must not change. So both flags are read with getBooleanExtra and a default of true, which is exactly the value of the present literals. The title is read with getStringExtra, which gives null when the extra is absent, and in that case setTitle is not called at all, leaving whatever title the toolbar gets now.

Take that plain intent first. Under the present lines the builder receives true and true, and no title is set from the intent; under the new lines the result is the same. Now take an intent made with showUniversalGroup false, showPublicGroups true and the title "Choose a team". Handed such extras today, the screen ignores them, so the builder still receives true and true and the toolbar title is untouched. With the new lines the builder receives false and true, and the action bar shows "Choose a team".

Some corners are worth settling. Passing null as the title to createSelectionIntent is legitimate and means the default title, since the extra then reads back as null; the Javadoc says so. An empty string is a real value and blanks the title, which I leave to the caller rather than second-guess. Turning both flags off is allowed as well, and probably leaves only the user's own groups that are not public. How CommunitiesFragment looks when that leaves nothing to list still has to be checked, though it presumably copes with an empty list already. The single-selection mode is not made optional, because the screen returns exactly one group and any other mode would contradict its purpose.

The options govern what is offered and nothing else. I do not add a second check on the community that comes back, since the fragment reports only what it lists, and a duplicate rule here could drift away from the fragment's own. The header comment does have to change, because its unconditional statement about the universal group and public groups stops being true. The new method needs Context for its signature, so that import comes along.

A test should launch the activity with a bare intent and pin down that both kinds of group are offered and the title is the usual one. A second launch through createSelectionIntent should turn off one flag at a time, so that swapped keys would show up, and check that the given title appears. Recreating the activity after that second launch and finding the same restricted list and title would cover the rotation case.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one group and returns it to the calling screen. A CommunitiesFragment in
- * single-selection mode, including the universal group and public groups, fills the container.
+ * single-selection mode fills the container. It offers the universal group and public groups
+ * unless the launching intent turns either of them off, and the toolbar shows the title from that
+ * intent when there is one.
  * When it reports a community, a progress indicator shows and the full group is fetched from the
  * group repository on the io thread. The group's id, name and public URL id are copied into a
  * GroupSearchData and returned under the "group" extra with RESULT_OK, and then the screen
@@ -8,6 +10,7 @@
  */
 package com.cyvovel.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +31,31 @@
 
 public class FavoriteGroupSelectionActivity extends LegacyBaseActivity implements CommunitiesFragment.OnCommunitySelectedListener {
 
+    private static final String EXTRA_SHOW_UNIVERSAL_GROUP = "show_universal_group";
+    private static final String EXTRA_SHOW_PUBLIC_GROUPS = "show_public_groups";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that opens this screen with a chosen range of groups. An intent without
+     * these options offers both the universal group and public groups under the default title.
+     *
+     * @param showUniversalGroup whether the universal group can be picked
+     * @param showPublicGroups   whether public groups can be picked
+     * @param title              the toolbar title, or null to keep the default one
+     */
+    public static Intent createSelectionIntent(
+            Context context,
+            boolean showUniversalGroup,
+            boolean showPublicGroups,
+            String title
+    ) {
+        final Intent intent = new Intent(context, FavoriteGroupSelectionActivity.class);
+        intent.putExtra(EXTRA_SHOW_UNIVERSAL_GROUP, showUniversalGroup);
+        intent.putExtra(EXTRA_SHOW_PUBLIC_GROUPS, showPublicGroups);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +68,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        final Intent launchIntent = getIntent();
+        final String title = launchIntent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+
         CommunitiesFragment.Builder builder = new CommunitiesFragment.Builder();
         builder.setMode(CommunitiesFragment.Mode.SINGLE_SELECTION);
-        builder.setShowUniversalGroup(true);
-        builder.setPublicGroups(true);
+        // Both kinds of group are offered unless the caller has turned them off.
+        builder.setShowUniversalGroup(
+                launchIntent.getBooleanExtra(EXTRA_SHOW_UNIVERSAL_GROUP, true));
+        builder.setPublicGroups(
+                launchIntent.getBooleanExtra(EXTRA_SHOW_PUBLIC_GROUPS, true));
         CommunitiesFragment communitiesFragment = builder.build();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.container, communitiesFragment);
